EntryConsumer takes any target with any index, and a wrong pairing only shows as a bare ClassCastException when accept first runs, often far from the code that chose the index. If nothing is ever fed in, it never shows at all. A mismatched pairing should be refused at construction with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairings, null targets and out-of-range indexes that come with the default branch's target must keep working. The entry-rewriting and text-collecting branches should also be selectable by name instead of bare 0 and 15.

EntryConsumer holds two public final fields, index and target, and the meaning of the second depends entirely on the first. The constructor takes an Object and an int and stores both. Its own comment admits that nothing is checked there and that a wrong pairing surfaces later as a ClassCastException in accept. That is the weakness I want to remove: the knowledge of what belongs together exists, but only in a comment and in the casts.

The distance between cause and symptom is what hurts. These objects are Consumers, so they are typically built in one place and called from inside some iteration. When the cast fails, the trace points at accept and at whatever drives the loop, and the constructor call that chose the wrong number may already be gone from the stack. The exception names two classes but not the index, which is the one value a maintainer needs.

A mismatch can also stay hidden. If the consumer is handed to a forEach over something empty, accept never runs and the bad pairing passes unnoticed until the data changes. Both fields are final, so the pairing is completely known when the constructor runs. Nothing is gained by waiting for the first value before judging it.

Take a HashSet paired with index 14. Today the constructor succeeds, and the first accept reaches case 14, where the cast to ReplaceLookup throws. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Index 14 needs a target of type", followed by the full name of ReplaceLookup, then "but got java.util.HashSet". The trace then ends at the code that picked the number.

A good pairing must see no difference. TransformingNamer.numberEntries builds a consumer from itself and index 0 and feeds it every map entry. Index 0 resolves to the NAMER kind, whose type is TransformingNamer, so isInstance is true, the check returns quietly and accept rewrites each entry exactly as before. Because I use isInstance and not a comparison of classes, a subclass of any expected type is accepted too, which is how the casts already behave.

I put the pairing into a small private enum, TargetKind, with one constant per expected type: the namer, the CaseFunction, the ReplaceLookup, the set and the ToolResultMapper. Each constant carries its Class, a static lookup goes from index to kind, and the kind checks the target. That gives the rule one executable home. The prose on the target field stays useful for readers, but it no longer has to be the only statement of the rule.

One alternative is to wrap the casts in accept and rethrow with a better message. That improves the text but keeps the late failure, and it would risk catching a ClassCastException thrown inside one of the static helpers and blaming the target for it. Another is to replace the index with a typed factory per branch. That would be stronger at compile time, but it means around thirty entry points, and the constructor has to stay for its callers anyway. Checking in the constructor covers every caller at once.

The lookup needs care because the index ranges are not contiguous. Index 14 wants a ReplaceLookup, index 15 is the text-collecting branch with a HashSet, and 16 to 22 are ReplaceLookup again. A single range test from 14 to 22 would give 15 the wrong kind. I therefore write the lookup as a switch with every label spelled out, in the same shape as accept. It is longer than a few comparisons, but it can be read side by side with the branches, and the compiler rejects a label that appears twice.

Out-of-range indexes are the second trap. The default branch of accept catches 29, everything above it and every negative number, and passes a ToolResultMapper on. It would be tempting to reject such numbers now that there is a check, but that would turn a working call into a failing one. The lookup gets its own default that returns RESULT_MAPPER. So a ToolResultMapper with index -1 is still built, while a HashSet with index -1 is refused at once with a message that quotes -1.

Null deserves a decision too. A cast lets null through, so a null target today reaches the branch, and what follows depends on that branch and its helper. isInstance returns false for null, so a naive check would start refusing it. I let null pass explicitly, because this change is about wrong types and I have no basis for saying that each helper dislikes null. The comment on the target field says that null is the one value that can depart from the list.

For the exception I choose IllegalArgumentException, since the fault lies in the combination of arguments. That is a visible difference: code that catches ClassCastException around accept to detect a bad pairing would no longer see it there. I think such code is unlikely, but it still has to be checked. A mispaired consumer that is built and never used also starts to fail, and that is intended, as it is exactly the hidden case described above.

Two indexes select logic that lives in this class instead of a hand-off to a helper: 0 rewrites an entry's value and 15 collects text into a set. I give them public names, REWRITE_VALUE and COLLECT_TEXT, and use those both as case labels in accept and in the lookup, so the two switches share them. The values remain 0 and 15, so a caller that passes the plain number gets the same branch. I leave the other indexes as numbers, because an honest name for them would have to describe what each helper does.

The remaining risk is drift: somebody adds a branch to accept and forgets the lookup. A new index would then fall to the lookup's default and demand a ToolResultMapper, so the first construction with any other type fails loudly, which is a tolerable way to be reminded. I also mark each group of branches in accept with the name of its kind and state on the enum that both places move together. The comments that say nothing is checked become false and have to be rewritten.

Tests should pin the borders, since that is where a slip would sit. For indexes 0, 1, 13, 14, 15, 16, 22, 23, 28, 29 and -1, a target of the right type constructs and a plain Object is refused with an IllegalArgumentException whose message contains the index. A null target should construct for each of them. One more case should build a consumer with COLLECT_TEXT and a HashSet, feed it two JSON nodes with equal text and find a single element in the set, to show that the named index still leads to the same branch.

@@ -5,6 +5,9 @@
  * TransformingNamer, one collects JSON text into a HashSet, and the others pass the target and
  * value on to static SDK helpers. TransformingNamer.numberEntries builds one with index 0 and
  * feeds it each map entry.
+ *
+ * Each index needs one particular target type. The nested TargetKind holds that pairing, and the
+ * constructor uses it to refuse a target that the chosen branch could not cast.
  */
 package app.mapping.entries;
 
@@ -41,21 +44,33 @@
 // Runs one of several callbacks, chosen by index, with the captured target and the given value.
 public final class EntryConsumer implements Consumer {
    /**
+    * Index of the branch that rewrites a map entry's value; its target is a TransformingNamer.
+    */
+   public static final int REWRITE_VALUE = 0;
+   /**
+    * Index of the branch that collects the text of JSON nodes; its target is a HashSet.
+    */
+   public static final int COLLECT_TEXT = 15;
+   /**
     * Checked again on every accept call; all values outside 0 to 28 reach the default branch.
     */
    public final int index;
    /**
     * The runtime type this needs depends on index: TransformingNamer for 0, CaseFunction for 1 to
     * 13, ReplaceLookup for 14 and 16 to 22, HashSet for 15, and ToolResultMapper for 23 and above
-    * or for negative values. A mismatch shows up only when accept runs.
+    * or for negative values. The constructor refuses any other type, so null is the only value
+    * that can depart from this list.
     */
    public final Object target;
 
    /**
-    * Takes the target before the index. Nothing is checked here, so a wrong pairing surfaces later
-    * as a ClassCastException in accept.
+    * Takes the target before the index. The target must have the type that the index needs, as
+    * listed on the target field. Null is let through, just as the casts in accept let it through.
+    *
+    * @throws IllegalArgumentException if target is not null and its type does not fit index
     */
    public EntryConsumer(Object target, int index) {
+      TargetKind.of(index).check(target, index);
       this.index = index;
       this.target = target;
    }
@@ -63,7 +78,7 @@
    @Override
    public final void accept(Object p) {
       switch (this.index) {
-         case 0:
+         case REWRITE_VALUE:
             {
                // Expects a Map.Entry with a String value. The namer's transform output replaces
                // that value in place through setValue, so the change reaches the backing map when
@@ -75,8 +90,8 @@
                entry.setValue((String)namer.transform.apply(value));
                return;
             }
-         // Cases 1 to 13 hand the CaseFunction target and the raw, uncast value to a static
-         // helper.
+         // Cases 1 to 13 (TargetKind.CASE_FUNCTION) hand the CaseFunction target and the raw,
+         // uncast value to a static helper.
          case 1:
             MemoryStoreCreateParams.Body.a((CaseFunction)this.target, p);
             return;
@@ -119,7 +134,7 @@
          case 14:
             MemoryUpdateParams.Body.c((ReplaceLookup)this.target, p);
             return;
-         case 15:
+         case COLLECT_TEXT:
             {
                // Adds the node's text form to the set, so equal text coming from several nodes is
                // stored only once.
@@ -127,7 +142,8 @@
                ((HashSet)this.target).add(text);
                return;
             }
-         // Cases 16 to 22, like case 14, pass a ReplaceLookup target and the uncast value.
+         // Cases 16 to 22, like case 14 (TargetKind.REPLACE_LOOKUP), pass a ReplaceLookup target
+         // and the uncast value.
          case 16:
             BetaManagedAgentsMemoryVersion.c((ReplaceLookup)this.target, p);
             return;
@@ -149,7 +165,8 @@
          case 22:
             BetaAdvisorTool20260301.f((ReplaceLookup)this.target, p);
             return;
-         // Cases 23 to 28 and the default pass a ToolResultMapper target.
+         // Cases 23 to 28 and the default (TargetKind.RESULT_MAPPER) pass a ToolResultMapper
+         // target.
          case 23:
             BetaAdvisorToolResultBlockParam.c((ToolResultMapper)this.target, p);
             return;
@@ -169,10 +186,96 @@
             BetaBrowserFindToolUseBlock.b((ToolResultMapper)this.target, p);
             return;
          // Catches index 29 and every out-of-range index, so the target must be a ToolResultMapper
-         // for those too.
+         // for those too. TargetKind.of has a matching default.
          default:
             BetaBrowserFormInputToolUseBlock.b((ToolResultMapper)this.target, p);
             return;
       }
    }
+
+   /**
+    * The target types that the branches of accept cast to. A branch that is added to accept, or
+    * that moves to another target type, has to be changed in the of method here as well.
+    */
+   private enum TargetKind {
+      /**
+       * Needed by REWRITE_VALUE.
+       */
+      NAMER(TransformingNamer.class),
+      /**
+       * Needed by indexes 1 to 13.
+       */
+      CASE_FUNCTION(CaseFunction.class),
+      /**
+       * Needed by index 14 and by indexes 16 to 22.
+       */
+      REPLACE_LOOKUP(ReplaceLookup.class),
+      /**
+       * Needed by COLLECT_TEXT, which sits between the ReplaceLookup indexes.
+       */
+      TEXT_SET(HashSet.class),
+      /**
+       * Needed by every other index, negative ones included.
+       */
+      RESULT_MAPPER(ToolResultMapper.class);
+
+      private final Class<?> type;
+
+      TargetKind(Class<?> type) {
+         this.type = type;
+      }
+
+      /**
+       * Finds the kind of target that accept casts to for the given index. The labels follow the
+       * switch in accept, and so does the default.
+       */
+      static TargetKind of(int index) {
+         switch (index) {
+            case REWRITE_VALUE:
+               return NAMER;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+               return CASE_FUNCTION;
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+               return REPLACE_LOOKUP;
+            case COLLECT_TEXT:
+               return TEXT_SET;
+            default:
+               return RESULT_MAPPER;
+         }
+      }
+
+      /**
+       * Throws unless the target is null or could be cast to this kind's type. The index only
+       * serves the message.
+       */
+      void check(Object target, int index) {
+         if (target == null || this.type.isInstance(target)) {
+            return;
+         }
+
+         throw new IllegalArgumentException(
+            "Index " + index + " needs a target of type " + this.type.getName()
+               + " but got " + target.getClass().getName()
+         );
+      }
+   }
 }
